The splash screen can still navigate after it has been left. If the user leaves through a general "ndaction:" address, the screen finishes while its timed jump is still pending, so the next screen can open over whatever the action showed. An ad SDK that reports an error or a dismissal late can likewise start the flow again on a screen that is already closing. Once the splash screen is finishing or destroyed, nothing it had pending and no late ad error or dismissal should navigate. Timing and navigation while the screen is still open must stay as they are.

The splash screen moves on through a single jump Runnable posted on a main handler that the whole app shares. That handler does not belong to the activity, so a posted jump knows nothing about whether the screen is still there. The header comment says launchIntent cancels the jump before navigating, which is the right idea, but it is the only way out of the screen for which it makes that promise.

The clearest hole is in handleUrl. For an address that starts with "ndaction:" but not with the readbyte form, the branch runs the action helper and then calls finish(), and its own comment says it does so without going through launchIntent. Nothing there touches the pending jump. When the delay runs out, the Runnable checks only that getPresenter() is not null, then stops the countdown and calls gotoNext(true).

Whether that stale jump does harm depends on when the base class releases the presenter. Probably that happens in onDestroy, which the platform may deliver well after finish(), so there is a real window in which the presenter is still set. I do not want correctness to hang on that timing, and the Runnable should ask directly whether the screen is still in use.

Take a jump scheduled with 5000 and a tap after two seconds that leads to handleUrl("ndaction:example"). Under the present lines the action runs, the activity finishes, and three seconds later the Runnable fires; if the presenter is still there, gotoNext(true) opens the next screen on top of the action's page. With the new lines the branch cancels the jump before it executes the action, so at the five second mark nothing runs and the user stays where the action led.

The second hole is the ad callbacks. onAdError calls showAd with no condition, and showAd with a null adInfo goes straight to scheduleJump(2 * 1000). If the SDK gives up after the screen has been left, today that arms a new two-second jump on a finishing activity, even though the earlier jump was properly cancelled. So cancelling on exit is not enough; arming has to be refused as well. With the new lines showAd returns at once in that state and no jump is posted.

onADDismissed has the same shape, except that it hands over to the presenter through onAdClosed(). I expect the presenter treats a closed ad as a reason to go on to the next screen, though that still has to be checked. A dismissal that arrives after the skip button has already led away would then navigate a second time. I stop the forwarding once the screen is being left, but I keep the skip event ahead of that check, so the statistics are recorded exactly as before.

For the condition itself I considered a boolean set in each exit. It would need to be set in every place that finishes the activity, including any in the base class, and a forgotten place would bring the fault back. The platform already keeps this state: isFinishing() is true after finish(), and isDestroyed() covers an instance that the system tears down without a finish, for example on a configuration change. A small private method combining the two gives every check one meaning.

Recreation is also why I add onDestroy. When the system replaces the instance, the new one starts its own flow while the old one's jump would still sit in the shared handler, holding the old activity through the Runnable until the delay ends. The check inside run() would keep that jump from navigating, but dropping it at destruction also releases the activity. I declare the method public, as onStop is here, because that compiles whether the base class has it protected or public.

I leave launchIntent alone on purpose. It is tempting to have it ignore calls on a finishing activity, since that would catch every double navigation in one place. But the presenter may legitimately launch the main screen and then open an ad page over it, and the second call would arrive when the activity is already finishing. Refusing it would break ad clicks, so I block only the automatic triggers, namely the timer and the late ad error or dismissal. handleUrl keeps working after a finish for the same reason.

One consequence deserves a check. If some "ndaction:" action opens no screen of its own, the stale jump may today happen to bring the user to the next screen a few seconds later. After the change that accident is gone and the user simply leaves the splash screen. I consider the branch's explicit finish() to be the stated intent, but the actions used in splash ads should be reviewed with this in mind.

While the screen is open, nothing should differ. isLeaving() is false, so scheduleJump(0) still waits the 3000 ms its comment describes, scheduleJump(1) still jumps almost at once, and an ad error still leads to the cached image or to the two-second jump. scheduleJump is public, so its comment now says that it does nothing on a screen that is being left. The header comment and the one in the ndaction branch also change, because both describe who cancels the jump.

A test should pin down both sides. With the main looper's clock under control, it should schedule a jump of 5000, call handleUrl with a general "ndaction:" address, advance past the deadline and verify that gotoNext is never called. It should also finish the activity, deliver onAdError and then onADDismissed, and verify that neither gotoNext nor onAdClosed is reached. A destroy without a finish needs its own case, and the counterpart is an open screen where the same error still ends in gotoNext(true) after two seconds.

@@ -3,8 +3,9 @@
  * fails, shows a locally cached image ad, then moves on when a timer or the skip button fires. The
  * presenter drives the flow from onCreate and calls back through showAdList, showCountdown,
  * launchIntent and handleUrl. The activity owns the views and a single jump Runnable posted on the
- * shared main handler. scheduleJump replaces any pending jump, and launchIntent cancels it before
- * navigating. Back key presses are swallowed.
+ * shared main handler. scheduleJump replaces any pending jump, and every way out of the screen
+ * cancels it. Once the activity is finishing or destroyed, no jump is scheduled or run, and a late
+ * ad error or dismissal no longer moves the flow on. Back key presses are swallowed.
  */
 package com.tormelin.splash;
 
@@ -134,9 +135,13 @@
 
     /**
      * Shows the cached image ad. If the info is null or the image file is missing, it only
-     * schedules the jump to the next screen after 2 seconds.
+     * schedules the jump to the next screen after 2 seconds. Does nothing once the screen is being
+     * left, because an ad SDK can still report its error after that.
      */
     private void showAd(final SplashAdInfo adInfo) {
+        if (isLeaving()) {
+            return;
+        }
         if (null == adInfo || !new File(adInfo.imagePath).exists()) {
             scheduleJump(2 * 1000);
             return;
@@ -199,16 +204,22 @@
     /**
      * Creates the jump Runnable once and reuses it. Removing it before posting keeps at most one
      * pending jump, so each call replaces the previous deadline. Example: delay 0 waits 3000 ms,
-     * and delay 1 jumps almost at once.
+     * and delay 1 jumps almost at once. On a screen that is already being left the call does
+     * nothing, so no new jump can outlive the activity.
      */
     public void scheduleJump(long delay) {
+        if (isLeaving()) {
+            return;
+        }
         if (this.jumpRunnable == null) {
             jumpRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Does nothing if the presenter is gone; otherwise it stops the countdown and
-                    // asks the presenter to go to the next screen.
-                    if (getPresenter() == null) {
+                    // Does nothing if the screen is being left or the presenter is gone. The
+                    // presenter can outlast finish(), so checking it alone is not enough.
+                    // Otherwise it stops the countdown and asks the presenter to go to the next
+                    // screen.
+                    if (isLeaving() || getPresenter() == null) {
                         return;
                     }
 
@@ -342,6 +353,11 @@
                     if (tag != null && tag == AdSdkType.TENCENT && countdownSeconds > 1) {
                         EventTracker.getInstance().onEvent(SplashActivity.this, "GG-KP-002", AdvertiseHelper.buildEventParams("开屏广告-跳过"));
                     }
+                    // The skip above is still logged, but a dismissal that arrives after the
+                    // screen has been left must not start the flow again.
+                    if (isLeaving()) {
+                        return;
+                    }
                     if (null != getPresenter()) {
                         getPresenter().getAdCallback().onAdClosed();
                     }
@@ -350,7 +366,8 @@
                 @Override
                 public void onAdError(AdvertiseError error) {
                     // Falls back to the cached image. That path schedules its own jump if the
-                    // image file is missing, so the screen still moves on.
+                    // image file is missing, so the screen still moves on. An error that comes
+                    // after the screen has been left is ignored there.
                     showAd(adInfo);
                 }
             });
@@ -403,7 +420,9 @@
             launchIntent(intent, true);
         } else if (navUrl.indexOf("ndaction:") == 0) {
             // Other ndaction URLs run through the action helper, and the splash screen finishes
-            // without going through launchIntent.
+            // without going through launchIntent. The pending jump is therefore cancelled here;
+            // otherwise it could open the next screen over whatever the action shows.
+            cancelJumpTask();
             NdActionHelper.from(this).execute(null, navUrl, null, null);
             finish();
         } else {
@@ -489,6 +508,26 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+    }
+
+    /**
+     * Drops the pending jump before the base class tears down. The main handler is shared and
+     * outlives this activity, so a jump left in it would keep the activity alive until the delay
+     * ends. This also covers a destroy without finish(), such as a configuration change.
+     */
+    @Override
+    public void onDestroy() {
+        cancelJumpTask();
+        super.onDestroy();
+    }
+
+    /**
+     * True once finish() has been called or the system has destroyed this instance. From then on
+     * neither the timer nor a late ad error or dismissal may navigate. launchIntent does not check
+     * this, because the presenter may open a second page while the screen is finishing.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
